Navigation entries that open one of the app's own screens (settings, recycle bin, duplicate categories, favourites) always start a new copy. Two quick taps on the same entry can leave two identical screens stacked, and the user has to press Back twice to leave.

A place that builds such an entry should be able to ask that a screen already on top be reused instead of opened again. This must be opt-in: entries that ask for nothing keep behaving exactly as they do today. Duplicate results, feedback email and the web pages are out of scope.

The handler picks an action from triggerIndex, and five of its branches do the same job: indexes 0, 1, 2, 3 and 8 each build an Intent for a fixed activity class and pass it straight to startActivity. No flags are set on those intents. For an activity with the standard launch mode, Android answers every such call with a new instance, whether or not the same screen is already in front.

That matters because a tap is not guaranteed to be single. The first tap asks for the screen, but the row that was tapped can stay on display and touchable for a moment while the new activity comes up. Take triggerIndex 0 invoked twice in quick succession. Under the present lines, two plain intents for SettingsActivity go out, and the task ends up with settings on top of settings. Back closes the upper one and reveals an identical one, which looks as if Back did nothing.

The platform already has an answer in FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the requested activity is on top of the task, the existing instance receives the intent through onNewIntent and no second one is created. In the example, with the option on, the first call still creates settings because nothing of that class is on top, and the second call finds it there and reuses it. One press of Back then returns to where the user came from.

I considered ignoring a second tap that arrives within some interval. That needs a timestamp held in the handler, and callers build handlers inline in their composable code, so an instance can probably be replaced on recomposition and lose its memory. It also needs an arbitrary interval that is too short on a slow device and annoying on a fast one. Letting the activity manager decide from the real state of the task avoids both problems and keeps the handler stateless.

Stronger flags are also possible, but they change more than the problem calls for. FLAG_ACTIVITY_CLEAR_TOP would close whatever sits above an older copy of the screen, and FLAG_ACTIVITY_REORDER_TO_FRONT would pull an older copy out of its place in the history. Either would alter where Back leads. Single-top looks only at the top of the task, so opening favourites, then settings, then favourites again still gives three entries visited in order. I want that limit written next to the flag, because someone may otherwise expect the option to find any earlier copy.

The choice belongs to the caller, so it becomes a third constructor property, reuseTopScreen, defaulting to false. Every present caller passes just a context and an index, and those calls keep compiling and produce the same unflagged intent. Since the two existing properties are exposed with JvmField, Java code may construct this class as well, so I add JvmOverloads to keep the two-argument constructor available there too. Turning the behaviour on for everyone would be simpler, but a reused screen is not recreated, and whether each of these activities refreshes itself properly in that case still has to be checked screen by screen.

With five branches needing the same condition, repeating it in each would invite one being missed, most likely index 8, which opens the same RecycleBinActivity as index 1 but sits well away from it. I route all five through one private function, openScreen, which builds the intent, adds the flag if asked, and starts the activity. It takes Class<*>, which is all the Intent constructor needs, so no new import is required. Each branch then states only which screen it opens.

The other actions do not take part. The duplicate entries hand over to DuplicateResults.launchDuplicateResult, and the terms page goes through UiHelpers.openWebPage, so their intents are not built here and there is nothing to put the flag on. Feedback email ends in another app's screen, which is not one of ours to reuse. Passing true with one of those indexes is therefore harmless and has no effect. I say so in the class documentation, and again beside the duplicate branches, so that nobody takes the option for a general double-tap guard.

One consequence to keep in mind is that a reused activity sees onNewIntent rather than onCreate. The intents for these five entries carry no extras or data, only the target class, so a screen that ignores onNewIntent loses no information. If some of these activities already declare a single-top launch mode in the manifest, the option changes nothing for them, which is also fine.

A test can use a ContextWrapper that records the intents given to startActivity. For indexes 0, 1, 2, 3 and 8 with only two arguments, it should check the target class and that flags equal 0, which pins today's behaviour. With reuseTopScreen set to true, the same five should name the same class and carry FLAG_ACTIVITY_SINGLE_TOP and no other flag. Index 8 deserves its own assertion alongside index 1. The stacking itself belongs to the platform, so an instrumented check that invokes one entry twice and presses Back once is enough for that part.

@@ -2,7 +2,8 @@
  * Turns a navigation tap into one action chosen by triggerIndex. The action is one of: starting a
  * fixed activity, opening duplicate results for one FileType, sending feedback email through a
  * chooser, or opening a web page via UiHelpers.openWebPage. Each branch starts from the context
- * captured at construction, so that context must be able to start activities.
+ * captured at construction, so that context must be able to start activities. For the fixed
+ * activities the caller can also ask that a screen already on top of the task be reused.
  */
 package app.storage.ui
 
@@ -21,10 +22,16 @@
 
 /**
  * Click handler for the navigation entries; [triggerIndex] selects the action.
+ *
+ * With [reuseTopScreen] set, an entry that opens a fixed activity (indexes 0 to 3 and 8) does not
+ * stack a second copy when that activity is already on top of the task, for example after a quick
+ * double tap. The reused activity gets the intent through onNewIntent. The option is off by default
+ * and has no effect on duplicate results, feedback email or web pages.
  */
-class NavigationClickAction(
+class NavigationClickAction @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val triggerIndex: Int
+    @JvmField val triggerIndex: Int,
+    @JvmField val reuseTopScreen: Boolean = false
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         val ctx = context
@@ -32,24 +39,21 @@
         // to the terms page.
         when (triggerIndex) {
             0 -> { // Settings
-                val intent = Intent(ctx, SettingsActivity::class.java)
-                ctx.startActivity(intent)
+                openScreen(ctx, SettingsActivity::class.java)
             }
             1 -> { // Recycle Bin
-                val intent = Intent(ctx, RecycleBinActivity::class.java)
-                ctx.startActivity(intent)
+                openScreen(ctx, RecycleBinActivity::class.java)
             }
             2 -> { // Duplicate categories
-                val intent = Intent(ctx, DuplicateCategoryActivity::class.java)
-                ctx.startActivity(intent)
+                openScreen(ctx, DuplicateCategoryActivity::class.java)
             }
             3 -> { // Favourites
-                val intent = Intent(ctx, FavoriteActivity::class.java)
-                ctx.startActivity(intent)
+                openScreen(ctx, FavoriteActivity::class.java)
             }
             4 -> { // Duplicate Images
                 // The duplicate branches 4 to 7 share one launcher and differ only in the FileType
-                // they pass.
+                // they pass. The launcher starts the screen itself, so reuseTopScreen does not
+                // apply to them.
                 DuplicateResults.launchDuplicateResult(ctx, FileType.Image)
             }
             5 -> { // Duplicate Videos
@@ -62,8 +66,7 @@
                 DuplicateResults.launchDuplicateResult(ctx, FileType.Doc)
             }
             8 -> { // Recycle Bin
-                val intent = Intent(ctx, RecycleBinActivity::class.java)
-                ctx.startActivity(intent)
+                openScreen(ctx, RecycleBinActivity::class.java)
             }
             9 -> { // Email Feedback
                 // Only the email branch catches failures, such as no app being able to handle
@@ -91,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Starts the fixed activity [screen] from [ctx], reusing the instance on top of the task when
+     * [reuseTopScreen] is set.
+     */
+    private fun openScreen(ctx: Context, screen: Class<*>) {
+        val intent = Intent(ctx, screen)
+        if (reuseTopScreen) {
+            // Only the top of the task is considered. A copy further down stays where it is and a
+            // new one is opened, so Back still follows the order in which screens were visited.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        ctx.startActivity(intent)
+    }
 }
